On the about-us and help/FAQ screen, pressing the hardware back button always leaves the screen, even after the user has followed links to other pages inside it. It should first go back through the pages opened in the screen and only leave once there is nothing earlier to return to. Back should also never return to an address that already failed and land on the error page again.

The fragment builds wvUrl from connectionIP, phpMainPath and either /aboutus.php or /faq.php. It turns on JavaScript for the wb_help WebView, installs a WebViewClient and calls loadUrl. The client dismisses the progress dialog in onPageFinished. On a main-frame error it loads file:///android_asset/error.html in place of the failed page. Nothing listens for key events on the WebView. Once a user taps a link inside the FAQ, for example to an answer page, the WebView has its own history, but the back key skips it and goes straight to the host activity. The fragment is popped or the activity closes, and the user loses their place in the help pages.

I want the WebView to handle back itself while it has somewhere to go. The simplest hook, and the one this fragment can add alone, is an OnKeyListener on the WebView. The alternative is to override onBackPressed in the activity and ask the fragment about it. That means changing other classes, and nothing in this fragment offers such a hook. For the listener to get key events, the WebView needs focus, so I make it focusable in touch mode and request focus right after it is set up. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK when I can go back, and navigate only on ACTION_UP. If I let the DOWN event through and consumed only UP, the activity would start tracking the key and never see its release. When I cannot go back, I return false for both, so the activity's back handling runs exactly as it does today.

The error page needs care. When a main-frame load fails, the failed address probably stays in history and the error page is loaded on top of it. A plain goBack would reload the failed address, fail again and put the error page back, so the user would be stuck. So when getUrl() equals the bundled error page I step back two entries, and only if canGoBackOrForward(-2) says that is possible. Otherwise I leave the key to the activity. The listener is installed after the noConnection() early return, so the offline path is unchanged: no WebView setup, and back behaves as before.

Two examples. First, the user opens help, the page loads wvUrl, and they tap a link to an answer page. Today back leaves the screen. With the listener the history is two entries long, steps is 1, canGoBackOrForward(-1) is true, and back returns to the FAQ page. A second back finds nothing earlier and falls through to the activity. Second, the first load of wvUrl fails and the error page is shown, giving a history of the failed wvUrl followed by error.html. Steps is 2 and canGoBackOrForward(-2) is false, so back leaves the screen as it does today instead of retrying the broken address.

A test should pin down that back inside the WebView returns to the previous page, and that back on the first page still reaches the activity. It should also check that back from the error page never reloads the failed address. The only other change is the KeyEvent import.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,28 @@
                 }
             }
         });
+        // Back first steps through the pages opened inside the WebView and only leaves this screen
+        // once there is nothing earlier. When the bundled error page is showing, the failed address
+        // sits right behind it, so back skips both; if nothing lies before them, back goes to the
+        // activity as usual.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int steps = "file:///android_asset/error.html".equals(webView.getUrl()) ? 2 : 1;
+                if (!webView.canGoBackOrForward(-steps)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBackOrForward(-steps);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(wvUrl);
     }
 
